The app-side state can only be wiped completely or read value by value. Callers have no simple way to tell whether a login session is actually persisted, how long ago the login happened, or whether that login is too old to trust. Logging out also has nothing between "keep everything" and "forget everything": clearing the session forces the stored username, password, device id and other settings to go too. Callers should be able to inspect the stored session and its age, and to forget only the session while keeping the rest of the stored state.

Today the class is a thin view over the `appSideState` shared preferences. Each getter reads a key and falls back to the in-memory field inherited from `AppState`. The only way to change what is stored from here is `clearPrefs()`, which clears the whole preferences file in one go. The state manager calls exactly that. So any caller that only wants to end the session also loses the username, password, device id, nick colour, avatar and the priv limit.

Reading the session is awkward as well. `getSessionId()` does not say whether the value came from storage or from the in-memory fallback, because `prefs.getString(SESSION_ID, this.sessionId)` merges the two. A caller that wants to know whether a session survived a restart cannot tell a persisted id apart from a field set in memory.

`getLoginTimestampMilliseconds()` returns a raw epoch value. Every caller that cares about session age would have to subtract it from the clock and handle the cases where no timestamp exists or where the timestamp lies in the future. All of this belongs to the job of this class: it owns the session and login-time keys, so it is the natural place for questions about them.

I am adding four related members. `clearSession()` removes only `SESSION_ID` and `LOGIN_TIMESTAMP_MILLIS` in one editor transaction, using `apply()` just as `clearPrefs()` does. `hasStoredSession()` reads `SESSION_ID` with a null default, so the in-memory field is not consulted, and reports true only for a non-empty string. `getLoginAgeMillis()` returns the elapsed time since `getLoginTimestampMilliseconds()`. `isLoginOlderThan(long, TimeUnit)` compares that age against a caller-chosen duration. The `TimeUnit` overload avoids callers multiplying minutes or hours by hand, and it needs a new `java.util.concurrent.TimeUnit` import.

I considered adding a boolean flag to `clearPrefs()` to keep credentials. I rejected it because `clearPrefs()` is already called by the state manager with no arguments, and its meaning should stay "clear everything". A separate method leaves that call untouched and makes the narrower intent readable at the call site.

I also considered having `hasStoredSession()` delegate to `getSessionId()`. That would fold the in-memory fallback back in, which is exactly the ambiguity the method exists to remove. It reads the preference directly instead.

The age helpers do use the getter rather than the raw preference. The login time is meaningful wherever it came from, and this keeps them consistent with what `getLoginTimestampMilliseconds()` already returns.

Several edge cases need a decision. If the stored timestamp, or the fallback when nothing is stored, is zero or negative, there is no real login time. `getLoginAgeMillis()` then returns a new public constant `UNKNOWN_LOGIN_AGE` of -1 instead of a huge age measured from the epoch. If the timestamp is ahead of `System.currentTimeMillis()`, for example after a clock change, the difference would be negative and could be confused with the unknown marker. So it is clamped with `Math.max(0L, ...)`. `isLoginOlderThan` treats an unknown age as older, because a session with no known login time should not pass a freshness check. A null unit throws `NullPointerException` with a message in the same style as `create()`. A comparison with `>` means an age exactly equal to the duration is not yet "older".

Some examples show the effect. Suppose the login timestamp 1000 is stored and the clock reads 61000. Today a caller sees only 1000 from the getter. With the change, `getLoginAgeMillis()` returns 60000 and `isLoginOlderThan(30, TimeUnit.SECONDS)` returns true, since 60000 > 30000. `isLoginOlderThan(2, TimeUnit.MINUTES)` returns false, since 60000 is not greater than 120000.

Now suppose no timestamp is stored and the in-memory field is zero. The getter keeps returning 0 as it does now, `getLoginAgeMillis()` returns -1, and `isLoginOlderThan` returns true for any duration. After `clearSession()`, `hasStoredSession()` returns false. `getUsername()` and `getPassword()` still return the stored values, whereas after `clearPrefs()` they fall back to the in-memory fields.

Nothing existing changes behaviour. All getters, `create()` and `clearPrefs()` stay as they are, no key names change, and the stored format is the same. After `clearSession()`, `getSessionId()` and `getLoginTimestampMilliseconds()` fall back to their in-memory fields, as every getter already does for a missing key. That needs no separate statement, so I keep the Javadoc of `clearSession()` to what it removes and what it keeps. The class Javadoc gains a paragraph pointing to the new members so the description of the class stays accurate.

A test should check several things. `clearSession()` leaves `USERNAME`, `PASSWORD` and `DEVICE_ID` in the preferences while removing `SESSION_ID` and `LOGIN_TIMESTAMP_MILLIS`. `hasStoredSession()` is false for a missing or empty stored id, even when the in-memory `sessionId` is set. `getLoginAgeMillis()` gives -1 for a non-positive timestamp and 0 for a future one. `isLoginOlderThan` is false at exactly the boundary, true just past it, and true when the age is unknown.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application state backed by the <code>appSideState</code> shared preferences. Each getter reads the stored
  * value and falls back to the in-memory field when nothing is stored.
+ * <p/>
+ * The stored login session (session id and login timestamp) can be inspected with
+ * {@link #hasStoredSession()}, {@link #getLoginAgeMillis()} and {@link #isLoginOlderThan(long, TimeUnit)},
+ * and dropped on its own with {@link #clearSession()} while the credentials and the rest of the state stay stored.
  * <p/>
  * If you want to change some parameters of the state please use
  * {@link pl.obsalix.czateria.backend.state.app.AppState.Builder}
@@ -27,6 +33,9 @@
     public static final String AVATAR_ID = "avatarId";
     public static final String LOGIN_TIMESTAMP_MILLIS = "loginTimestampMilliseconds";
     public static final String MAX_PRIV_COUNT = "maxPrivCount";
+
+    // session
+    public static final long UNKNOWN_LOGIN_AGE = -1L;
 
     final SharedPreferences prefs;
 
@@ -54,6 +63,17 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Remove only the stored session id and login timestamp. Username, password, device id and the other
+     * stored values are kept, so a new login can reuse them.
+     */
+    public final void clearSession() {
+        prefs.edit()
+                .remove(SESSION_ID)
+                .remove(LOGIN_TIMESTAMP_MILLIS)
+                .apply();
+    }
+
     @Override
     public final String getUsername() {
         return prefs.getString(USERNAME, this.username);
@@ -62,6 +82,14 @@
     @Override
     public final String getSessionId() {
         return prefs.getString(SESSION_ID, this.sessionId);
+    }
+
+    /**
+     * @return true if a non-empty session id is stored in the preferences; the in-memory value is not consulted
+     */
+    public final boolean hasStoredSession() {
+        final String storedSessionId = prefs.getString(SESSION_ID, null);
+        return storedSessionId != null && !storedSessionId.isEmpty();
     }
 
     @Override
@@ -84,6 +112,35 @@
         return prefs.getLong(LOGIN_TIMESTAMP_MILLIS, this.loginTimestampMilliseconds);
     }
 
+    /**
+     * @return milliseconds elapsed since {@link #getLoginTimestampMilliseconds()}, 0 if the timestamp lies in the
+     * future, or {@link #UNKNOWN_LOGIN_AGE} if no login time is known
+     */
+    public final long getLoginAgeMillis() {
+        final long loginTimestamp = getLoginTimestampMilliseconds();
+        if (loginTimestamp <= 0L) {
+            return UNKNOWN_LOGIN_AGE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTimestamp);
+    }
+
+    /**
+     * Check whether the current login is older than the given duration. A login with an unknown time counts as
+     * older.
+     *
+     * @param duration maximum age of the login
+     * @param unit     unit of the duration
+     * @return true if the login is older than the duration or its time is unknown
+     * @throws NullPointerException if the unit is null
+     */
+    public final boolean isLoginOlderThan(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Unit is Null!");
+        }
+        final long age = getLoginAgeMillis();
+        return age == UNKNOWN_LOGIN_AGE || age > unit.toMillis(duration);
+    }
+
     @Override
     public final String getAvatarId() {
         return prefs.getString(AVATAR_ID, this.avatarId);
